Row clicks and long presses can report different or unusable positions. A tap on a row that is being removed passes -1, and a long press reports the layout position, which can differ from the adapter position while updates are pending. Both should report the same valid adapter position, or nothing at all.

Each row's holder forwards taps and long presses to listeners supplied by the activity. Those listeners most likely use the position as an index into the related-videos list. Today `onClick` passes `getAdapterPosition()` straight through. Its comment admits this can be `RecyclerView.NO_POSITION` (-1) when the row is being removed. `onLongClick` passes `getPosition()` instead, which is the layout position. While an adapter update has not yet been laid out, that can point at a different entry than the adapter position. So the two gestures on the same row can name different videos, and a plain tap can hand the listener -1. A listener that indexes the list with -1 throws.

I want both gestures to agree on one position and to use it only when it is real. I take `getAdapterPosition()` once in each handler, which is the position the data actually has. I call the listener only when that position is not `RecyclerView.NO_POSITION`. One alternative is to keep passing -1 and let every listener guard against it, but every caller would then repeat the same check. Another is to keep `getPosition()` for long presses, but that keeps the mismatch. Dropping the gesture for a row that is already leaving is harmless, because it no longer stands for any entry.

The long-press handler still returns true in every case. A long press on a departing row is still consumed and no plain click follows it. Holders still copy the listeners they were built with, and the null checks on the listeners stay as they are.

For example, say a row is tapped while its removal is pending. Today the click listener gets -1; afterwards it is not called. Say the row at adapter position 2 is long-pressed before a pending insertion above it has been laid out. Today the listener gets its layout position, 1 in this case. Afterwards it gets 2, the same value a plain tap would give. A test should check that both gestures report identical positions, and that neither listener fires at `NO_POSITION`. The comments on both handlers need rewording so they describe the new behaviour.

@@ -90,19 +90,21 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
-				// The position may be RecyclerView.NO_POSITION (-1) if the row is being removed;
-				// it is passed through as is.
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+			// A row that is being removed has no adapter position (RecyclerView.NO_POSITION);
+			// such taps are dropped instead of passing -1 to the listener.
+			int position = getAdapterPosition();
+			if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(v, position);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mOnItemLong != null) {
-				// getPosition is the layout position, which can differ from the adapter position
-				// given to plain clicks while updates are pending.
-				mOnItemLong.onItemLongClick(v, getPosition());
+			// Uses the adapter position, like plain clicks, so both listeners name the same
+			// RVideos entry even while layout updates are pending.
+			int position = getAdapterPosition();
+			if (mOnItemLong != null && position != RecyclerView.NO_POSITION) {
+				mOnItemLong.onItemLongClick(v, position);
 			}
 			// Consumes the long press, so no plain click follows it.
 			return true;
